A self-check report carries a report date and a number of valid days, but nothing combines them. Every screen that wants to know when a report stops being valid, or whether it already has, would have to do the date arithmetic itself. The report entry should answer both questions directly. A report with no date, or with no validity period, should count as having no known expiry and never as expired.

The class holds `reportDate` as a Joda `DateTime` and `validDay` as an int. `getObject` fills `validDay` only when the SOAP reply has a non-empty value, so a missing element leaves it at 0. `reportDate` stays null when the reply has no date. The getters hand out the raw values and nothing more. Callers already use `getReportDate()` for display and list views. Any caller that wants an expiry date or an "is this still valid" check would have to repeat `reportDate.plusDays(validDay)` and its null handling, and each copy could treat the missing cases differently.

I want the entry to answer this itself. One accessor returns the expiry instant. A check tells whether a given instant is at or past it, and a convenience form of that check uses the current time. I prefer computed methods to a stored expiry field. A new field would have to go into `writeToParcel` and the Parcel constructor in matching order, and Gson would serialise it into JSON that is passed between activities. Methods change neither the parcel layout nor the JSON shape, because Gson only looks at fields, so existing saved or passed data keeps working. The check takes the instant as a parameter, so a test can pin the boundary without depending on the clock. The no-argument form only passes `DateTime.now()`.

Edge cases decide the shape. When `reportDate` is null there is nothing to add to, so the expiry is null. When `validDay` is 0 or negative, the 0 almost certainly means the reply had no `validDay` rather than a report that expires on the instant it was issued. I treat that as "no known expiry" too. A null expiry never counts as expired, which is the safer default for a screen that might otherwise hide or block a report. The boundary is inclusive: `!now.isBefore(expiry)` means the exact expiry instant already counts as expired. `plusDays` keeps the local time of day across a daylight-saving change rather than adding a fixed number of milliseconds, which matches how a count of valid days reads.

Some examples. A report dated 2020-01-10 10:00:00 with `validDay` 30 gets an expiry of 2020-02-09 10:00:00. Checking at 2020-02-09 09:59:59 gives false, and checking at 2020-02-09 10:00:00 gives true. The same report with `validDay` 0 gets a null expiry, and the check gives false at any instant. Today none of these answers exists without caller-side code.

Nothing else in the class has to change. The getters, setters, parcel order and JSON conversion stay as they are. `DateTime` is already imported, so no new import is needed. A test should cover the inclusive boundary, the null-date and zero-day cases returning null and not expired, and a positive `validDay` producing exactly `reportDate` plus that many days. Passing a null instant to the check is a caller error. It throws only when an expiry exists, because the null check on the expiry short-circuits first.

@@ -115,6 +115,18 @@
 		return reportDate;
 	}
 
+	/**
+	 * The instant the report stops being valid: reportDate plus validDay days. Returns null when
+	 * reportDate is missing or validDay is 0 or less, since getObject leaves validDay at 0 when the
+	 * reply carries no validDay.
+	 */
+	public DateTime getExpiryDate() {
+		if (reportDate == null || validDay <= 0) {
+			return null;
+		}
+		return reportDate.plusDays(validDay);
+	}
+
 	public long getReportId() {
 		return reportId;
 	}
@@ -133,6 +145,19 @@
 
 	public int getValidDay() {
 		return validDay;
+	}
+
+	/**
+	 * True when the given instant is at or after getExpiryDate. A report without a known expiry
+	 * date is never treated as expired.
+	 */
+	public boolean isExpired(DateTime now) {
+		DateTime expiry = getExpiryDate();
+		return expiry != null && !now.isBefore(expiry);
+	}
+
+	public boolean isExpired() {
+		return isExpired(DateTime.now());
 	}
 
 	public void setChargeable(int chargeable) {
